The connection class is meant for posting, but it never sends a request body. Every request goes out with the platform's default method and nothing written, even though the class keeps an output stream field that is never used. Callers that need to submit form data or a small payload have no way to do it and must build their own connection.

I want callers to be able to give a body, as bytes or text, with an optional content type, and have it sent as a POST before the response is read. Callers that set no body must see exactly today's behaviour.

Today postViaHttpConnection opens the stored URL with Connector.open in READ_WRITE mode, casts the result to HttpConnection or HttpsConnection depending on the "http:" prefix, and then goes straight to openInputStream. There is no call to setRequestMethod, no request property, and no openOutputStream anywhere. The class header says plainly that no request body is written. So despite the method's name, the request is whatever the platform defaults to, which in MIDP is GET. The outputStream field is declared and initialised to null but nothing ever assigns it, and close() does not touch it.

The cause is simply that the class has no place to hold a body. The only state a caller can give is the URL, through the constructor. So the missing piece is a way to hand over the bytes to send, plus whatever goes with them on the wire: the method, the Content-Type and the Content-Length.

I want to keep the exchange in one call, because that is how the class is used: construct, call postViaHttpConnection, read getResponse. So the body belongs to the object, set before the call, and postViaHttpConnection writes it if it is there. I add a byte[] requestBody field and a String contentType field, both null by default. A null body means the old path exactly: no method set, no header set, no output stream opened. That is what keeps existing callers unchanged, since they never set a body.

For setting the body I add setRequestBody( byte[] body, String contentType ) and a second constructor that takes the URL, body and content type and delegates to it. Bytes are the honest type here, because the response side already shows how easy it is to mangle text: the byte-by-byte read path turns each byte into one char without decoding. Most callers will still have a String, though, so I also add setRequestBody( String body, String contentType ) which encodes as UTF-8. On CLDC getBytes( "UTF-8" ) declares UnsupportedEncodingException, so that overload catches it and falls back to getBytes() with the default encoding; that needs an import of java.io.UnsupportedEncodingException. A null String clears the body, and I cast the null to byte[] when delegating so the call is not ambiguous inside the class. A caller passing a literal null would hit that same ambiguity at compile time, but that is a new call that no existing code makes.

Why not a separate method that posts a body as an argument, say a postViaHttpConnection overload taking the bytes? It would work, but it splits the one entry point into two with the response logic shared between them, and the second constructor plus a setter fit the existing shape better: the object already carries the URL as state, and the body is the same kind of state. Keeping the body on the object also means repeated calls to postViaHttpConnection resend the same request, which I document in the setter's comment.

Inside postViaHttpConnection the order matters. In MIDP, setRequestMethod and setRequestProperty are only allowed while the connection is in the setup state, that is before any stream is opened. So right after the connection is opened and before openInputStream, if requestBody is not null, I set the method to HttpConnection.POST, set Content-Type when contentType is not null, set Content-Length to String.valueOf( requestBody.length ), open the output stream into the outputStream field, write the body if it is not empty, close the stream and null the field. Only then does the existing openInputStream line run, and the status is still read after that, so the header comment's point about the status code stays true.

I deliberately do not call flush on the output stream. On some implementations a flush sends the body in chunked form, which some servers handle badly, while closing the stream lets the fixed length go out with the headers. Setting Content-Length myself is part of the same concern: it should be the length in bytes, not characters, which is why the String overload encodes first and the length is taken from the array.

Two examples. A caller constructs with "http://…", sets the body "a=1" with the content type "application/x-www-form-urlencoded", and calls postViaHttpConnection. Under the present lines there is no way to do this at all; the request is sent without method or body. Under the new lines the request method is POST, Content-Type is that string, Content-Length is "3", and three bytes are written before the response is read. Second, the text "é" through the String overload becomes two UTF-8 bytes, so Content-Length is "2" and two bytes are written, even though the String has length 1.

Edge cases. An empty byte array is not the same as null: it still makes the request a POST, with Content-Length "0" and nothing written, which is the right thing for an empty form post. A null content type with a body sends no Content-Type header and leaves it to the server. If setRequestMethod, openOutputStream or write throws, for example because the host cannot be reached, the existing catch turns it into "Error: " plus the exception message and the finally block still stores the text and calls close, so the contract that the response is never null after the call still holds.

That leads to close(). If the write fails, outputStream is left set, and close() must release it. I close it in its own try before the existing try, and null it afterwards whatever happens, so a failure closing the output stream cannot skip closing the input stream and the connection. The closed flag is still set first, so the close() comment about closed being true even if a close throws stays correct, and each resource is still closed once and then nulled.

The comments need to follow. The class header's sentence that no request body is written becomes false, so I rewrite it to say a body is written only when one is set, and that the status code is still read after the input stream opens. The javadoc on postViaHttpConnection gains a sentence saying a set body is sent as a POST before the response is read.

A test should pin down that a connection with no body sets no method and opens no output stream, so old callers see the same request. With a body it should check that the method is POST, that Content-Length equals the byte length (the "é" case shows the difference from the character count), that Content-Type is omitted when null, and that the bytes written match. It should also check that an exception thrown while writing still leaves a non-null response starting with "Error: " and that isClosed reports true afterwards.

Nothing else in the reading path changes: the status check, the Content-Length based read, the byte-by-byte fallback and the error text for a non-OK status are all untouched.

@@ -2,13 +2,15 @@
  * Makes one HTTP or HTTPS request to a stored URL and keeps either the body or an error text as a
  * response string. postViaHttpConnection opens the connection, reads, and in its finally block
  * stores the text and calls close, so the connection is released on every path. After it returns,
- * getResponse gives the text and isClosed reports true. No request body is written, and the status
- * code is read only after the input stream has been opened.
+ * getResponse gives the text and isClosed reports true. A request body is written only when one has
+ * been set, as a POST with a fixed Content-Length; otherwise nothing is written and no method is
+ * set. The status code is read only after the input stream has been opened.
  */
 package com.galreria.connection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -23,6 +25,8 @@
     private String response = null;
     private boolean busy = false;
     private HttpConnection httpConnection = null;
+    private byte[] requestBody = null;
+    private String contentType = null;
 
     public Connection( String url )
     {
@@ -30,8 +34,54 @@
     }
 
     /**
+     * Like Connection( url ), but the request carries the given body. See setRequestBody.
+     */
+    public Connection( String url, byte[] body, String contentType )
+    {
+        this.url = url;
+        setRequestBody( body, contentType );
+    }
+
+    /**
+     * Sets the bytes sent as the request body by postViaHttpConnection. With a body the request
+     * method becomes POST and Content-Length is set to its length in bytes; contentType, when not
+     * null, is sent as Content-Type. An empty array still gives a POST with nothing written. A null
+     * body restores the plain request: no method is set and nothing is written. The body is kept,
+     * so later calls send it again.
+     */
+    public void setRequestBody( byte[] body, String contentType )
+    {
+        this.requestBody = body;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Same as setRequestBody( byte[], String ), with the text encoded as UTF-8. If the platform
+     * lacks UTF-8, the default encoding is used instead. A null text clears the body.
+     */
+    public void setRequestBody( String body, String contentType )
+    {
+        if ( body == null )
+        {
+            setRequestBody( (byte[]) null, contentType );
+            return;
+        }
+        byte[] bytes;
+        try
+        {
+            bytes = body.getBytes( "UTF-8" );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            bytes = body.getBytes();
+        }
+        setRequestBody( bytes, contentType );
+    }
+
+    /**
      * Blocks until the exchange ends. Once it returns, the response is never null: a failure still
-     * stores a text such as "Error: null".
+     * stores a text such as "Error: null". When a request body is set, it is sent as a POST before
+     * the response is read.
      */
     public void postViaHttpConnection()
     {
@@ -52,6 +102,25 @@
             else
             {
                 httpConnection = (HttpsConnection) Connector.open( url, Connector.READ_WRITE, true );
+            }
+            if ( requestBody != null )
+            {
+                // Method and headers may only be set before any stream is opened. No flush is
+                // called, since on some implementations a flush switches to a chunked body;
+                // closing the stream sends it with the fixed Content-Length.
+                httpConnection.setRequestMethod( HttpConnection.POST );
+                if ( contentType != null )
+                {
+                    httpConnection.setRequestProperty( "Content-Type", contentType );
+                }
+                httpConnection.setRequestProperty( "Content-Length", String.valueOf( requestBody.length ) );
+                this.outputStream = httpConnection.openOutputStream();
+                if ( requestBody.length > 0 )
+                {
+                    this.outputStream.write( requestBody );
+                }
+                this.outputStream.close();
+                this.outputStream = null;
             }
             this.inputStream = httpConnection.openInputStream();
             int status = httpConnection.getResponseCode();
@@ -125,6 +194,18 @@
         closed = true;
         try
         {
+            if ( this.outputStream != null )
+            {
+                this.outputStream.close();
+            }
+        }
+        catch ( Exception e )
+        {
+            // ignore
+        }
+        this.outputStream = null;
+        try
+        {
             if ( this.inputStream != null )
             {
                 this.inputStream.close();
